The personal/work tab binding exposes its two buttons only as separate fields. Code that thinks in tab positions, such as syncing with a pager or handling a click on either tab, has to map positions to buttons itself, and each caller may pick its own order. The binding should be the single place that says which position each tab button has, in both directions.

Today the binding holds `tabPersonal` and `tabWork` as public fields, next to `tabs`, which is the sliding strip that is also the root. Nothing in it relates a button to a position. A caller that gets a click on one of the buttons and wants to move a pager has to compare the view against both fields and choose a number. A caller that has a page index and wants to highlight or focus the matching button has to do the reverse. If two callers do this separately, nothing keeps their orders in line.

I want the binding to own that order with two public constants, `POSITION_PERSONAL` as 0 and `POSITION_WORK` as 1, and two lookups. `getTabButton(int)` turns a position into a button. `getTabPosition(View)` turns a view into a position. Personal first and work second follows the order in which the fields are declared and in which `bind` resolves the ids. It probably matches the layout's child order too, but that still has to be checked against the layout. I considered asking the root strip for its children by index. That would couple the answer to the layout's view hierarchy, which can hold dividers or indicators, and it would bypass the buttons the binding already found. I also considered an array field of the buttons. The switch over the two known fields is simpler, and it leaves the constructor and `bind` untouched.

For an unknown position, `getTabButton` throws `IndexOutOfBoundsException` with the position in the message. Silently returning null would only move the failure to a harder place to debug. `getTabPosition` returns -1 for any view that is not one of the two buttons, null included. This fits how click listeners are usually shared, and it follows the common "not found" convention of index lookups. The comparison uses reference identity, because the question is whether this exact bound view was passed in, not whether some equal view was.

Some examples. For a binding `b`, today there is no call that turns 1 into a button, and callers write `b.tabWork` by hand. With the new lines, `b.getTabButton(1)` returns the same object as `b.tabWork`, and `b.getTabButton(2)` throws with the message "No tab at position 2". `b.getTabPosition(b.tabPersonal)` gives 0, and `b.getTabPosition(b.getRoot())` gives -1, because the strip is neither button.

Nothing existing changes. The fields, the constructor, `getRoot`, both `inflate` overloads, and `bind` with its missing-view message stay as they are, so current callers compile and behave the same. A test should pin down a few things: the round trip from position to button and back for both constants; -1 for the root, for null, and for an unrelated view; and the exception for a negative position and for 2.

@@ -22,6 +22,11 @@
     public final Button tabWork;
     public final FXPersonalWorkSlidingTabStrip tabs;
 
+    /** Position of the personal tab, as used by {@link #getTabButton(int)}. */
+    public static final int POSITION_PERSONAL = 0;
+    /** Position of the work tab, as used by {@link #getTabButton(int)}. */
+    public static final int POSITION_WORK = 1;
+
     private AllAppsPersonalWorkTabsBinding(FXPersonalWorkSlidingTabStrip rootView, Button tabPersonal, Button tabWork, FXPersonalWorkSlidingTabStrip tabs) {
         this.rootView = rootView;
         this.tabPersonal = tabPersonal;
@@ -32,6 +37,35 @@
     @Override
     public FXPersonalWorkSlidingTabStrip getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the tab button at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is neither POSITION_PERSONAL nor POSITION_WORK
+     */
+    public Button getTabButton(int position) {
+        switch (position) {
+            case POSITION_PERSONAL:
+                return this.tabPersonal;
+            case POSITION_WORK:
+                return this.tabWork;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the tab buttons, or -1 if it is neither.
+     */
+    public int getTabPosition(View button) {
+        if (button == this.tabPersonal) {
+            return POSITION_PERSONAL;
+        }
+        if (button == this.tabWork) {
+            return POSITION_WORK;
+        }
+        return -1;
     }
 
     public static AllAppsPersonalWorkTabsBinding inflate(LayoutInflater inflater) {
